A global jump link whose jump type is "detail", for example jufeng://funnycartoon/jump?jump_type=detail&jump_parameter={"id":"42"}, silently does nothing today. The detail screen only opens through the direct /detail path. Global jumps of type detail should open the detail screen for the id given in their JSON parameters. This should behave the same way the direct detail link does, so server-driven links can target detail pages.

When doJump sees a Global URI, it reads the real type from jump_type, the URL from jump_url or url, and a string map from jump_parameter. It then hands all of these to dispatchJump. dispatchJump's switch has cases for Undefined, Global, HttpAddress, Html, Update and VideoCallback, but none for Detail. A jump_type of "detail" does parse to JumpType.Detail through fromValue. It then falls through the switch with intent still null, so nothing is started, and the method reaches its final return true. doJump therefore returns true and reports success even though no screen appeared. Only the separate Detail branch in doJump, used for the /detail path, ever starts DetailActivity.

Take jufeng://funnycartoon/jump?jump_type=detail&jump_parameter={"id":"42"} as an example. Today it yields Global, then Detail, then no intent, and the result is true with no visible effect. After the fix, the map holds id "42", so dispatchJump builds an intent for DetailActivity with the long extra id 42 and starts it. If close=true was given and the caller is an Html5Activity, that activity also finishes, just as it does after the other dispatched targets.

The fix is a Detail case in dispatchJump that reads "id" from the parameter map and builds the same intent the direct branch builds: DetailActivity with a long "id" extra parsed by Long.parseLong. I want the id to come from jump_parameter and not from a query parameter on the global URI. dispatchJump only receives the context, type, URL, map, scope and close flag. For Html and VideoCallback, target-specific values such as jump_url and video_url already come from the map. I considered pulling the intent construction into a helper shared with the direct branch. That is only two lines, and keeping the case inline leaves the direct path untouched.

For edge cases, a null map or a missing or empty id builds no intent and the method returns true. This matches how VideoCallback treats a missing map. It also means openType(context, Detail), which passes a null map, still starts nothing and returns true. I deliberately do not return false here. In doJump, a false result makes the code fall through and re-send the original app URI as a VIEW intent, which could just route back into the app. A non-numeric id throws NumberFormatException. Inside doJump the outer catch turns that into false, which matches the direct detail path's behaviour for a bad id. A numeric JSON value such as {"id":42} should probably still arrive as the string "42" in a string-valued map, but that depends on how ParamMapType is declared. The dispatchJump doc comment stays accurate, because false is still returned only for Html without a URL. The class comment at the top, however, says dispatchJump builds intents only for Html5Activity or PlayerActivity and that Detail opens directly, so it needs updating.

A test should check three things. A global detail link with an id in its parameters starts DetailActivity with that id as a long. A global detail link without jump_parameter starts nothing and still returns true. A non-numeric id makes openUrl on an Activity return false.

@@ -3,9 +3,10 @@
  * hands it to MainActivity as intent data. doJump classifies the URI with parseJumpType: http and
  * https become Html, app-scheme URIs take their type from the path, and everything else is
  * Undefined. A Global jump reads its real type, URL and JSON parameters from query parameters and
- * goes through dispatchJump, which builds the intent for Html5Activity or PlayerActivity. Detail
- * opens DetailActivity directly. doJump, openType and the two-argument openUrl catch exceptions
- * and return false instead.
+ * goes through dispatchJump, which builds the intent for Html5Activity, PlayerActivity or
+ * DetailActivity. A Detail jump opens DetailActivity directly with its id query parameter, while
+ * a Global jump of type detail takes the id from its JSON parameters. doJump, openType and the
+ * two-argument openUrl catch exceptions and return false instead.
  */
 package yusi.util;
 
@@ -247,6 +248,17 @@
                 intent = new Intent(context, Html5Activity.class);
                 intent.putExtra("url", jumpUrl);
                 break;
+            case Detail:
+                // The id comes from the parameter map. Without a map or an id nothing is started.
+                // A non-numeric id throws NumberFormatException, as on the direct detail path.
+                if (jumpParam != null) {
+                    String id = jumpParam.get("id");
+                    if (id != null && id.length() > 0) {
+                        intent = new Intent(context, DetailActivity.class);
+                        intent.putExtra("id", Long.parseLong(id));
+                    }
+                }
+                break;
             case Update:
                 break;
             case VideoCallback:
